The user profile screen can only be opened by a host that already has the bare user id under "extra-user-id". A host started from a link to a profile has to take the link apart itself, and every such host would do it in its own way.

Let the fragment's arguments carry the link instead, as a string under "extra-user-link". A link counts when it ends in users/ followed by the id. Hosts also need to ask beforehand whether a link leads to a profile. A wrong link should fail clearly. Existing callers must see no difference.

The user id enters this module in one place. provideUserId reads the fragment's arguments, takes the string under "extra-user-id" and asserts with two !! operators that both the arguments and the string exist. The id then becomes the key of KeyedRequestParams in provideStartingParameter, and the comment there says the view model gets the same id. So whatever provideUserId returns decides whose profile appears.

The gap is that the bare id is the only accepted form. A host that starts from a link, for instance one delivered as the data of an intent, holds a string with the id at its end. If it passes that string under "extra-user-id", the whole link is taken as the id, since nothing looks at its shape. If it passes it under any other key, the second !! throws. The host is left to extract the id, and two hosts can easily disagree about trailing slashes or query strings.

I want the extraction to sit where the id is already resolved. A second argument, "extra-user-link", fits the existing convention of string keys in the arguments, and the providers further down keep receiving a plain String. A module constructor parameter would be the wrong tool: DaggerApplicationComponent creates the module with no arguments, and one module instance has no business knowing which profile a particular fragment shows. The arguments belong to the fragment, so the link belongs there too.

The order of lookup matters for compatibility. I read "extra-user-id" first and return it whenever it is non-null, so anyone who passes an id today gets exactly that id, including an empty string, which the present code also returns untouched. Only when the id is absent do I look at the link. If both are present the id wins, because it is the more direct statement and needs no interpretation.

Failures come in two kinds. With no arguments at all, or with neither key in them, the present code throws NullPointerException, and I keep that by leaving !! on the arguments and putting it on the link. A link that is present but does not lead to a profile is a new situation, and a bare null pointer would hide the cause. There I use requireNotNull with a message that quotes the link, which gives an IllegalArgumentException that a developer can act on.

An exception during injection is a poor way for a host to learn that a link is about something else. The host has to decide before it opens the fragment, so it needs the same rule as a question. I put isProfileLink in a companion object, callable without a module instance, and let it share the private parser with provideUserId. With one parser behind both, a link that passes the check always yields an id at injection. The companion carries no @Provides method, so it adds nothing to the graph.

For the rule itself I take the last two segments of the link: the one before last must be "users" and the last is the id. Looking for "users" anywhere and taking what follows would be looser, but then a link to something below a user, such as a path of /users/u7/posts/p3, would count as a profile link and open the wrong screen. Anchoring at the end refuses that case and still allows a prefix, for example a language segment in front of "users".

Links with an app's own scheme need some care. In those, "users" often stands where a web link has its host, so the path alone is only /u7. I therefore put the host, when there is one, in front of the path segments and apply the same test to the combined list. For a web link the host is just one more leading segment and does no harm. Uri from the platform does the splitting, which is safer than cutting strings by hand: pathSegments drops empty segments, so a trailing slash is harmless, and the query and the fragment part are not in it.

Concretely, take arguments that hold only "extra-user-link" with a web link whose path is /users/u7 and whose query is ref=mail. Today getString("extra-user-id") gives null and the second !! throws. With the link understood, the segments are the host, "users" and "u7"; the one before last matches and provideUserId returns "u7", which provideStartingParameter wraps as the key. Arguments that hold "extra-user-id" with "u7" return "u7" both before and after.

A link whose path is just /users shows the other side. Its segments are the host and "users", so the one before last is the host, which does not match, and the parser returns null. isProfileLink answers false, and if the host opens the fragment anyway, provideUserId throws with the link in its message. When "users" is the host and there is no path, only one segment exists, and the size check stops it before any index is read. A last segment that decodes to nothing but spaces is refused as well, since it cannot name anyone.

Two properties of the platform calls are worth knowing. Bundle.getString returns null when the stored value is not a string, so a host that puts a Uri object under the new key ends up with the null pointer failure; that is why the task speaks of a string. And pathSegments returns decoded text, so u%207 arrives as "u 7". That is the form an id would have under the existing key, and the request layer probably encodes ids by itself, though that still has to be checked for ids that come out of links.

The signature of provideUserId stays as it is, with the fragment as its only parameter, so the wiring around it needs no new binding. Two comments do need attention: the header describes only a plain id, and the note in provideStartingParameter speaks of arguments holding "u7". That note also says the method runs once for each consumer, so a link is parsed on every run; parsing a short string twice is cheap and always gives the same answer. I should also check whether the fragment reads "extra-user-id" for itself somewhere, because such a place would not know about the link.

Tests should pin down the id path first: an id alone, an id together with a link to a different user, and missing keys still giving NullPointerException. Then the links: path /users/u7 plain, with a trailing slash and with a query; "users" as the host with path /u7; and the refusals for /users, /users/u7/posts/p3 and a blank last segment. For each link, isProfileLink and provideUserId should be checked side by side, since their agreement is the promise a host relies on. Uri is a platform class, so these tests need an environment that has a real implementation of it.

@@ -1,5 +1,7 @@
 /*
- * Wires UserProfileFragment around a user id taken from its arguments. That id is wrapped as the
+ * Wires UserProfileFragment around a user id taken from its arguments. They hold either the id
+ * itself or a link to the profile, which a host can test with isProfileLink before it opens the
+ * fragment. Whichever of the two it comes from, the id is wrapped as the
  * KeyedRequestParams key and passed to UserProfileViewModelProvider.get with the follow, unfollow,
  * like, feed, save and delist use cases. A separate ImageManager backs the empty-state helper and
  * UserProfileAdapter each. A CallbackManager and a ShareViewModel are combined into
@@ -8,6 +10,7 @@
 package com.sylefen.mobile.inject.module.activity.profile
 
 import android.content.Context
+import android.net.Uri
 import com.alvevo.lib.activity.IntentFactory
 import com.alvevo.lib.manager.ImageManager
 import com.facebook.CallbackManager
@@ -35,21 +38,44 @@
 import dagger.Module
 import dagger.Provides
 
+// Argument holding the plain user id.
+private const val ARGUMENT_USER_ID = "extra-user-id"
+
+// Argument holding a link to the profile as a string. It is read only if there is no plain id.
+private const val ARGUMENT_USER_LINK = "extra-user-link"
+
+// The segment that stands directly before the user id in a profile link.
+private const val LINK_USERS_SEGMENT = "users"
+
 @Module
 class UserProfileFragmentModule() {
 
 
   @Provides
   fun provideUserId(fragment: UserProfileFragment) : String {
-    // Both !! operators throw NullPointerException if the fragment has no arguments or they lack
-    // "extra-user-id". The fragment must therefore carry that key before injection.
-    return fragment.arguments!!.getString("extra-user-id")!!
+    // Both !! operators throw NullPointerException: the first if the fragment has no arguments, the
+    // second if they hold neither "extra-user-id" nor "extra-user-link". The fragment must therefore
+    // carry one of these keys before injection.
+    val arguments = fragment.arguments!!
+    val userId = arguments.getString(ARGUMENT_USER_ID)
+    if (userId != null) {
+      // A plain id wins over a link, so the link is not even looked at here.
+      return userId
+    }
+
+    val link = arguments.getString(ARGUMENT_USER_LINK)!!
+    // A link that leads elsewhere throws IllegalArgumentException. Hosts avoid this by asking
+    // isProfileLink first.
+    return requireNotNull(userIdFromLink(link)) {
+      "Not a link to a user profile: $link"
+    }
   }
 
   @Provides
   fun provideStartingParameter(userId: String) : KeyedRequestParams {
     // With arguments holding "u7", the view model receives userId "u7" and a KeyedRequestParams
-    // whose key is also "u7". provideUserId runs once for each of them.
+    // whose key is also "u7". A link ending in users/u7 gives the same two values. provideUserId
+    // runs once for each of them, so a link is parsed on each run.
     return KeyedRequestParams(key = userId)
   }
 
@@ -134,4 +160,33 @@
         userProfileFragment)
   }
 
+  companion object {
+
+    /**
+     * Tells whether [link] leads to a user profile, so that it can be passed to the fragment as
+     * "extra-user-link". Such a link ends in "users" followed by the user id. A query, a fragment
+     * part and a trailing slash are ignored.
+     */
+    fun isProfileLink(link: String) : Boolean {
+      return userIdFromLink(link) != null
+    }
+
+    /**
+     * Returns the user id at the end of [link], or null if the link does not lead to a profile.
+     */
+    private fun userIdFromLink(link: String) : String? {
+      val uri = Uri.parse(link)
+      // In a link with an app's own scheme "users" can stand in the place of the host, with only the
+      // id in the path. The host therefore counts as the first segment.
+      val segments = listOfNotNull(uri.host) + uri.pathSegments
+
+      // Only the end of the link counts: users/u7/posts leads to something below the user, not to
+      // the profile.
+      if (segments.size < 2 || segments[segments.size - 2] != LINK_USERS_SEGMENT) {
+        return null
+      }
+      return segments.last().takeIf { it.isNotBlank() }
+    }
+  }
+
 }
